Every message logged at WARNING or above is followed by a full stack trace of the logging call, both on the print stream and in every log file that takes the message. No exception has occurred in those cases, and nothing can switch the trace off, so routine warnings bury the useful lines and make log files grow quickly. Let a program choose from which message type upwards the trace is written, including not at all. A program that chooses nothing must get what it gets today, and traces of real exceptions must not be affected.

When a message passes the print stream's threshold, log prints the line and then compares the message type with WARNING. If the type is at or above it, a new Throwable is created on the spot and its trace is printed after the line. The file branch does the same thing with its own comparison against WARNING. The trace only shows where log was called from, as the comment beside the first comparison says, and no failure lies behind it.

The awkward part is that WARNING is fixed in both places. The sink thresholds decide whether a message appears at all, but nothing decides how much comes with it. Somebody who wants warnings in a file has to take a whole call stack with each one, and the only way to avoid the stacks is to raise the threshold and lose the warnings too. VWDebug passes both ERROR and WARNING messages through log, so this touches ordinary use and not some rare corner.

I want one more threshold, held in a field next to s_logLevel and starting at WARNING, with a setter and a getter on the logger. A plain on/off flag would be smaller, but it would force a choice between traces for all warnings and no traces for errors. The likeliest wish is to keep traces for ERROR and drop them for WARNING, and a level says that directly with constants callers already use.

I also considered a separate trace level for each file. That would mean another value to keep in step with every registered file, and wider registration methods, for a need I can only guess at. One setting for the print stream and the files together is enough, and it doesn't stop anyone from refining it later. The setter stays local to the logger object. I am not adding it to the remote interface, since that would probably oblige other code to follow.

NONE needs care. It comes from Level.OFF, which is probably the highest value of all, so a bare comparison would nearly do: ERROR would not reach it. But a message logged with type NONE would equal the threshold and still get a trace. The print stream check already pairs its comparison with a test against NONE, and I follow that pattern, so NONE really means no trace for any type. I put the two conditions in a small private method, traceWanted, so that both branches of log ask the same question and cannot drift apart.

The Throwable itself should still be created inside log. If the helper created and printed it, each trace would begin with an extra frame for the helper, and the output would differ from today's even under the default. So the helper only answers yes or no, and the lines that build and print the trace stay where they are.

Take a print stream set to INFORMATION and a call of log with WARNING and the text "disk nearly full". Today the line is printed and a trace follows, because WARNING is at or above WARNING. With the new field untouched, traceWanted compares the same two values and the result is the same. After setStackTraceLevel( ERROR ) the line is still printed, but WARNING is below ERROR, so no trace follows, while an ERROR message keeps its trace. After setStackTraceLevel( NONE ) neither gets one. Going the other way, INFORMATION as the trace level gives informational messages a trace, which they cannot have today.

A test should give the logger a PrintStream over a byte array and also register a temporary file, then log one WARNING and one ERROR under the default, under ERROR and under NONE, checking in both outputs that the line is always there and the trace only where expected. It should also pin that the getter returns WARNING on a fresh logger, and that logException still prints the trace of the exception it is given when the setting is NONE. The comment beside the first comparison speaks of WARNING as a fixed limit, so it has to be reworded as well.

@@ -44,6 +44,11 @@
 	private PrintStream s_printStream = null;
 	private int s_logLevel = NONE;
 	/**
+	 * Lowest message type whose line is followed by a stack trace of the logging call, on the
+	 * print stream and in files alike; NONE turns these traces off.
+	 */
+	private int s_traceLevel = WARNING;
+	/**
 	 * Created lazily on the first registration; while null, the matching loop in log and
 	 * logException is skipped.
 	 */
@@ -87,6 +92,30 @@
 	{
 		s_printStream = stream;
 		s_logLevel = logLevel;
+	}
+
+	/**
+	 * Chooses from which message type upwards log adds a stack trace of the logging call after
+	 * the line; NONE leaves the trace out for every type. The default is WARNING. Whether the
+	 * line itself is written still depends only on the level of each sink, and the traces of
+	 * real exceptions written by logException are not affected.
+	 */
+	public void setStackTraceLevel( int logLevel )
+	{
+		s_traceLevel = logLevel;
+	}
+
+	public int getStackTraceLevel()
+	{
+		return s_traceLevel;
+	}
+
+	/**
+	 * Only decides; the Throwable is created in log itself so that its trace starts there.
+	 */
+	private boolean traceWanted( int logType )
+	{
+		return (s_traceLevel != NONE) && (logType >= s_traceLevel);
 	}
 
 	/**
@@ -300,9 +329,9 @@
 			if( (logType >= s_logLevel) && (s_logLevel != NONE) )
 			{
 				s_printStream.println( buf.toString() );
-				// At WARNING or above, a fresh Throwable's stack trace follows the line to show
-				// where log was called from; no real exception occurred.
-				if( logType >= WARNING )
+				// At the stack trace level or above, a fresh Throwable's stack trace follows the
+				// line to show where log was called from; no real exception occurred.
+				if( traceWanted( logType ) )
 				{
 					Throwable throwable = new Throwable();
 					throwable.printStackTrace( s_printStream );
@@ -324,7 +353,8 @@
 
 						oFile.println(buf.toString());
 						oFile.flush();
-						if (logType >= WARNING)
+						// Same rule as for the print stream.
+						if (traceWanted( logType ))
 						{
 							Throwable throwable = new Throwable();
 							throwable.printStackTrace(oFile);
